VolumeMonitor decides whether to notify listeners by comparing the incoming value with itself instead of with a stored volume, because the volume reading is never kept. If a broadcast reports a new volume (say 3 to 5) while the mute state stays the same, listeners are never told. A refresh with -1 that finds nothing changed notifies them anyway. The monitor should remember the current volume of the watched stream, starting from the first reading, and notify listeners exactly when the volume or the mute state actually differs from what it last knew.

The monitor keeps two pieces of state for its stream: `muted`, and `volumeLevel`. Despite its name, `volumeLevel` holds the stream type. The constructor sets it to 3, the music stream, and every provider call passes it as the stream argument. The change receiver also compares an incoming stream against `monitor.volumeLevel`. Nowhere does the class store the volume itself. The constructor even calls `volumeProvider.getVolume(streamType)` and throws the result away.

That gap breaks the early return in `updateMuted`. The method computes `volume` as either the provider reading, when `i == -1`, or `i` itself. It then returns early when `i == volume && this.muted == muted`. For any `i` other than -1, `volume` is `i`, so the first half is always true and only the mute state decides. For `i == -1`, the first half holds only if the provider returns -1, so the method nearly always goes on to walk the listeners.

Two concrete cases show the result. Say the receiver calls `updateMuted(5)` after the stream was at 3, with `muted` already false. Today `volume` is 5, `i == volume` holds and the mute state is unchanged, so the method returns and no listener learns that the volume moved. Now say `updateMuted(-1)` runs while the provider reports 7 and not muted, the same as before. Today `-1 == 7` is false, so `muted` is reassigned and every listener is walked for a change that did not happen. Both are wrong for a class whose job is to report changes.

The fix is to keep the last reading in a new field, `volume`, next to `muted`. The constructor stores the result of the `getVolume` call it already makes. `updateMuted` compares the fresh `volume` against `this.volume` rather than against `i`. When it goes on, it stores `volume` as well as `muted`. Under the new lines, the first case finds a stored 3 against 5, updates to 5 and notifies. The second case finds 7 and false on both sides and returns early.

I considered tracking only the mute state and accepting that volume changes go unreported. The method already computes `volume` and clearly intends the early return to depend on it. The comment about `i = 5` describes exactly the missed-notification case, so a stored volume is what the code is reaching for. I also considered comparing against a value pulled from `holder.snapshot`. That would tie `updateMuted` to how snapshots are built, and `createSnapshot` probably reads monitor fields anyway. A plain field on the monitor is simpler and sits beside `muted`, which is handled the same way.

The field is public like its neighbours. Other classes reach into the monitor's public fields, so adding one is compatible. No existing name or signature changes. Both `updateMuted(-1)` and `updateMuted(newValue)` keep their meaning for the receiver. Only the condition for notifying listeners changes, which is the point of the task.

`updateVolumeLevel` needs a look. It switches the watched stream and then calls `updateMuted(-1)`. With the stored volume, that call now compares the new stream's reading against the old stream's stored volume. If both streams happen to match in volume and mute state, `updateMuted` returns early without walking listeners. It still leaves `this.volume` correct, because the stored value already equals the new stream's reading. `updateVolumeLevel` then builds its own snapshot and notifies listeners when that differs, which it probably does since the stream changed. So that path keeps reporting stream switches. I'll add a comment there so the reliance on `updateMuted(-1)` to refresh the stored volume is explicit.

For edge cases: an `i` of 0 gives a volume of 0 and `muted` true, and is stored like any other value. A provider that reports muted with a nonzero volume is also fine, because both values are compared independently. If receiver registration fails in the constructor, the stored volume is still initialised, since the reading happens before the try block. The comment in `updateMuted` currently describes the old, self-comparing check, so it has to be rewritten to match the new behaviour, and the file header should mention the new early return.

A test should use a fake provider and a callback holder with one counting listener. Start at volume 3, not muted. Then `updateMuted(5)` must notify once and leave `volume` at 5. A second `updateMuted(5)` must not notify. `updateMuted(0)` must notify and set `muted` true. `updateMuted(-1)` while the provider still reports 0 and muted must not notify. It should also check that the constructor leaves `volume` equal to the provider's initial reading.

@@ -1,7 +1,8 @@
 /*
  * Tracks the volume and mute state of a stream and registers a receiver for Android volume-change
  * broadcasts on the application context. updateVolumeLevel and updateMuted refresh the stored
- * state and walk the holder's listeners. updateVolumeLevel also builds a snapshot and stops early
+ * state and walk the holder's listeners. updateMuted stops early when both the volume and the
+ * mute state equal the stored ones. updateVolumeLevel also builds a snapshot and stops early
  * when it equals the stored one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -20,6 +21,9 @@
     public VolumeChangeReceiver receiver;
     public boolean muted;
     public int volumeLevel;
+    // Last volume read for the stream in volumeLevel. updateMuted compares new readings against it
+    // so that only real changes reach the listeners.
+    public int volume;
 
     public VolumeMonitor(Context context, Handler handler, VolumeProvider volumeProvider, VolumeCallbackImpl volumeCallback) {
         // Holding the application context keeps the receiver registration from being tied to a
@@ -32,7 +36,8 @@
         int streamType = 3;
         this.volumeLevel = streamType;
         this.volumeProvider = volumeProvider;
-        volumeProvider.getVolume(streamType);
+        // The first reading becomes the stored volume that later updates are compared against.
+        this.volume = volumeProvider.getVolume(streamType);
         this.muted = volumeProvider.isMuted(this.volumeLevel);
         VolumeChangeReceiver receiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
@@ -52,6 +57,7 @@
             return;
         }
         this.volumeLevel = i;
+        // Re-reads the new stream so the stored volume and mute state belong to it.
         this.updateMuted(-1);
         VolumeCallbackImpl callback = (VolumeCallbackImpl) this.volumeCallback;
         VolumeHolder holder = callback.holder;
@@ -82,11 +88,13 @@
                 muted = false;
             }
         }
-        // For example, i = 5 with false already stored returns early. With i = -1 the check passes
-        // only if the provider also returns -1, so that path normally proceeds.
-        if (i == volume && this.muted == muted) {
+        // Listeners are told only when the reading differs from the stored one. For example, a
+        // stored volume of 3 followed by i = 5 updates and notifies even though mute stays false,
+        // while i = -1 with the provider reporting the stored volume and mute state returns early.
+        if (this.volume == volume && this.muted == muted) {
             return;
         }
+        this.volume = volume;
         this.muted = muted;
 
         for (VolumeListener listener : (CopyOnWriteArraySet<VolumeListener>) ((VolumeCallbackImpl) this.volumeCallback).holder.listeners) {
